Multi-line text is shown on one line. If a string passed to a page's text call contains a line break, the break goes straight into the PDF string. Readers take it as a line-feed character code, so the lines run together on one baseline with a stray glyph or gap between them.

Text with `\n`, `\r` or `\r\n` should appear as stacked lines. Each line should start under the previous one, and the spacing should follow the current font size. The line direction should follow the rotation given to the text. Single-line text should come out byte for byte as it does now.

Today a text call sets the text matrix with Tm and hands the string to renderText. That method makes sure a BT is open and applies the default font if none is in use yet. It then writes the whole CharSequence as one literal string followed by Tj. The only special characters it handles are parentheses and backslashes, which get a backslash in front. A line feed or carriage return in the text is copied as it is. Inside a PDF literal string an unescaped end-of-line is read as a line-feed byte. The font then shows whatever glyph code 10 maps to, usually nothing or a notdef box, and the next word carries on along the same baseline. So the page has no way of showing more than one line per call, and a caller wanting a two-line label has to work out the second baseline itself.

PDF already has the tools for this inside a text object. TL sets the leading, and T* moves to the start of the next line, which is the current line origin shifted by minus the leading in text space. Tm set by addText fixes both the origin and the rotation. So after Tm, each T* moves "down" relative to the rotated text, not down the page. That is exactly right for rotated labels, and no geometry has to be computed here.

The other approach the code suggests is to split the text in addText and issue a fresh Tm for each line. That would mean working out each line's position by hand for every Pdf.Rotation, and I can't see inside the rotation's render method. The TL/T* route needs one operator per break and leaves the rotation alone.

The leading should scale with the font. I plan to derive it as mFontSize times a per-page line spacing factor with a default of 1.2. That is a common typographic default and keeps lines from touching at any size. The factor lives on the page, next to the other per-page text state, and gets a small protected setter and getter so the drawing layer can change it later. A new value takes effect with the next multi-line text, because the leading is only computed when such text is rendered.

TL is text state that persists across BT/ET, so I want to write it only when it changes, in the same spirit as Tf and w. A new field, mRecentLeading, holds the last value written. It starts at -1 in the constructor, like mRecentLineWidth. The one thing that can silently change the real leading is Q: it restores the graphics state, including text state, to what it was at the matching q. So popState has to forget the remembered leading by setting it back to -1. That costs at most one redundant TL after a pop, which is cheap. et() drains q levels through popState and renderDistorted calls it directly, so both paths are covered by that one line.

renderText keeps its opening unchanged: bt() and the default-font fallback. What follows is restructured. First it looks for the first break. If there is none, it calls a helper holding the old escaping loop over the whole text. No TL and no T* are written, so single-line output is the same as today, including the empty string, which still gives "() Tj". If there is a break, it writes the leading once, shows the first segment, and then loops. For each break it writes T* and shows the next segment. Escaping moves into a private helper, renderString, that takes start and end indices so segments are written without copying substrings.

Breaks can be "\n", "\r" or "\r\n", and the pair must count as one break, not two. Otherwise a Windows-style string would get an empty line between every real line. A small nextBreak helper finds the next '\n' or '\r' at or after a position, or returns the length. After a break at index end, the next segment starts at end + 1, plus one more if the break was '\r' and the next character is '\n'.

Empty segments need a decision. A blank line in the middle, as in "a\n\nb", should leave a gap. So T* is still written for it, but no empty "() Tj" is shown, since it would draw nothing. A trailing break, as in "a\n", leaves a final T* with nothing after it. That only moves the line start inside the text object. The next addText sets Tm again anyway, so it has no visible effect, and I accept it rather than special-case it.

The leading is read at render time from mFontSize. renderText has already made sure a font was applied, so mFontSize is the size Tf last wrote. If a caller switches from 10 to 14 points between two multi-line texts, the leading changes from 12 to 16.8 and TL is written again. If the size stays the same, the second text reuses the TL already in effect.

Take applyFont(Regular, 10) followed by addText(50, 700, "Total:\nPaid", rot). Today the stream gets the Tm, then a single string containing "Total:", a raw line feed and "Paid", then one Tj, all on one baseline. With the new code the stream gets the Tm, then a TL operand of 12 (10 times 1.2), then "(Total:) Tj", then T* and "(Paid) Tj". "Paid" lands 12 units below "Total:" along the rotated text direction. With the input "x\r\ny(" the break is one pair, so the output is "(x) Tj" then T* and "(y\() Tj", and the parenthesis is still escaped.

For a single line such as addText(50, 700, "a(b", rot) nothing changes: the output is the Tm followed by "(a\(b) Tj", as before. That is the property callers rely on most, and it holds because the no-break path calls the same escaping code on the whole range.

Beyond renderText itself, the class header comment now mentions line-by-line text and the TL bookkeeping. A doc comment on addText says that x, y are the first baseline and later lines follow the rotation. popState gets a comment explaining why it resets the leading. The field comments describe the spacing factor and the -1 convention. No caller's arguments or results change. renderColor, font, line and polygon paths are untouched, and the page dictionary renders exactly as before.

A test should pin down several things. Single-line text, including empty text and text with parentheses, gives the same stream as today. "a\nb" gives one TL equal to size times spacing, two Tj and one T*. "\r\n" gives a single T*, and "a\n\nb" gives two. Two multi-line texts at the same size write TL only once. After a pushState/popState pair the next multi-line text writes TL again. Changing the spacing through the setter changes the written leading for the next multi-line text.

@@ -4,7 +4,9 @@
  * graphics calls first close it through et(), which also pops any q levels still open. Horizontal
  * and vertical lines are batched in a LineCache and flushed before width, dash and uppercase-R
  * colour changes, and again at render time. Font style, size and a mask of used styles are tracked
- * so Tf is written only on change and /Resources lists only the fonts used.
+ * so Tf is written only on change and /Resources lists only the fonts used. Text containing line
+ * breaks is shown line by line: a TL leading of the font size times the page's line spacing is
+ * written only when it changes, and T* moves to the next line between the pieces.
  */
 package pl.zalmenia.rapdf;
 
@@ -35,6 +37,18 @@
 	 * True between a written BT and its ET.
 	 */
 	private boolean mTextMode;
+	/**
+	 * Default distance between lines of multi-line text, as a multiple of the font size.
+	 */
+	private static final float DEF_LINE_SPACING = 1.2f;
+	/**
+	 * Multiplier of the font size giving the distance between lines of multi-line text.
+	 */
+	private float mLineSpacing;
+	/**
+	 * Last TL value written; -1 means it is unknown, so the next multi-line text writes TL.
+	 */
+	private float mRecentLeading;
 	
 	protected PdfPage(int number)
 	{
@@ -48,6 +62,8 @@
 		mFontStyle = null;
 		mFontMask = 0;
 		mLevelQ = 0;
+		mLineSpacing = DEF_LINE_SPACING;
+		mRecentLeading = -1f;
 		mSsb = mContent.getSSB();
 		mTextMode = false;
 	}
@@ -151,6 +167,9 @@
     {
     	mSsb.sp1().add('Q').nl();
     	--mLevelQ;
+    	// Q restores the leading in effect at the matching q, so the next multi-line text writes
+    	// TL again instead of trusting the value last written.
+    	mRecentLeading = -1f;
     }
 
     protected void pushMatrix(float a, float b, float c, float d, float e, float f)
@@ -168,18 +187,33 @@
         {
         	applyFont(Pdf.DEF_STYLE, Pdf.DEF_SIZE);
         }
-    	mSsb.add('(');
-    	char c;
-        int len = text.length();
-        for (int i = 0; i < len; i++)
-        {
-        	c = text.charAt(i);
-        	// Parentheses and backslashes are escaped, e.g. a(b is written as (a\(b) Tj.
-        	if (c=='(' || c==')' || c=='\\')
-        		mSsb.stick('\\');
-            mSsb.stick(c);
-        }
-    	mSsb.stick(')').add("Tj").nl();
+    	int len = text.length();
+    	int end = nextBreak(text, 0);
+    	if (end == len)
+    	{
+    		// A single line is shown exactly as one string and Tj, with no leading written.
+    		renderString(text, 0, len);
+    		return;
+    	}
+    	// Several lines: the leading is set once, the first line is shown at the Tm origin and
+    	// every break moves to the next line with T*, following the rotation set by Tm.
+    	applyLeading();
+    	int start = 0;
+    	while (true)
+    	{
+    		// Empty lines are not shown but still take their place, so blank lines leave a gap;
+    		// a trailing break only moves the line start.
+    		if (end > start)
+    			renderString(text, start, end);
+    		if (end == len)
+    			break;
+    		start = end + 1;
+    		// "\r\n" counts as one break, as does a lone '\r' or '\n'.
+    		if (text.charAt(end) == '\r' && start < len && text.charAt(start) == '\n')
+    			++start;
+    		mSsb.add("T*");
+    		end = nextBreak(text, start);
+    	}
     }
     
     protected void renderDistorted(float a, float b, float c, float d, float e,
@@ -209,6 +243,10 @@
 		op4(mSsb, "cm", a, b, c, d, e, f);
 	}
 
+	/**
+	 * Shows text with its first baseline starting at x,y. Line breaks in the text start new lines
+	 * below it, spaced by the font size times the line spacing along the rotated text direction.
+	 */
 	protected void addText(float x, float y, CharSequence text, Pdf.Rotation rot)
 	{
 		bt();
@@ -308,6 +346,67 @@
 		if (mFontStyle == null)
 			mFontStyle = Pdf.DEF_STYLE;
 		applyFont(mFontStyle, size);
+	}
+
+	/**
+	 * Sets the distance between lines of multi-line text as a multiple of the font size; the
+	 * default is 1.2. The new value takes effect with the next multi-line text.
+	 */
+	protected void setLineSpacing(float factor)
+	{
+		mLineSpacing = factor;
+	}
+
+	protected float getLineSpacing()
+	{
+		return mLineSpacing;
+	}
+
+	/**
+	 * Writes TL for the current font size times the line spacing, unless the same value is
+	 * already in effect.
+	 */
+	private void applyLeading()
+	{
+		float leading = mFontSize * mLineSpacing;
+		if (leading != mRecentLeading)
+		{
+			mSsb.add2(leading).add("TL");
+			mRecentLeading = leading;
+		}
+	}
+
+	/**
+	 * Index of the first '\n' or '\r' at or after from, or the text length if there is none.
+	 */
+	private static int nextBreak(CharSequence text, int from)
+	{
+		int len = text.length();
+		for (int i = from; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				return i;
+		}
+		return len;
+	}
+
+	/**
+	 * Writes the characters from start to end as one string followed by Tj. Parentheses and
+	 * backslashes are escaped, e.g. a(b is written as (a\(b) Tj.
+	 */
+	private void renderString(CharSequence text, int start, int end)
+	{
+		mSsb.add('(');
+		char c;
+		for (int i = start; i < end; i++)
+		{
+			c = text.charAt(i);
+			if (c=='(' || c==')' || c=='\\')
+				mSsb.stick('\\');
+			mSsb.stick(c);
+		}
+		mSsb.stick(')').add("Tj").nl();
 	}
 
 	@Override
